The error collector is a process-wide singleton, but none of its operations are safe when several threads use it at once. Two threads adding the same code can both record it, which breaks the promise that codes are unique. A code added while another thread consumes all codes of its level can be wiped out without ever being returned. Consuming the first code can throw when two threads race for the last entry. Every operation should be atomic, so each error is recorded once and is either returned by a consume or kept.

The collector is reached through getInstance() from anywhere in the application, so any thread that hits a problem can call add while another thread is reading or consuming. Internally it is a list of three plain ArrayList instances, and no method synchronizes anything. Each public method is a short sequence of separate steps on those lists, and nothing stops another thread from changing the lists between the steps.

The clearest case is add. It calls findEntry to look for the code in every level and, only when nothing is found, creates a new ErrorEntry and appends it to the level's list. That is a check-then-act sequence. If two threads call add(10, ...) at the same moment, both searches can come back null and both threads append an entry. The comment right above that code says codes are unique across all levels and keep their first level and timestamp. Under that interleaving the level holds two entries for 10, getAll returns an array with 10 twice, and consumeFirst removes only one of them, so containsError(10) stays true after the caller believed it had consumed the code.

consumeAll is worse, because there entries can disappear entirely. It checks that the level is not empty, reads the size, copies that many codes into an array, and then calls clear() on the list. Say LEVEL_ERROR holds only code 20. Thread A copies 20 into the array. Thread B then adds 21 to LEVEL_ERROR. Thread A clears the list and returns [20]. Code 21 was neither returned to anyone nor left in the collector; it is simply gone. With every step under one lock, B's add waits until A's copy and clear are finished, so A returns [20], and a later getAll on LEVEL_ERROR returns [21].

consumeFirst has the same shape. Two threads can both see a list with a single entry as non-empty, and both call remove(0). The second call throws IndexOutOfBoundsException, although the contract says an empty level yields 0. Beyond these logical races, ArrayList itself is not safe for concurrent appends, so simultaneous adds to one level can lose elements or fail inside the list.

The fix that matches the problem is to make every public operation atomic with respect to all the others. Compound operations span more than one list: add searches all three levels and then appends to one of them, and findEntry walks every level. So a lock per list, or wrapping each list with Collections.synchronizedList, is not enough. Each individual call would be safe, but the search followed by the append would still race. One lock for the whole collector is the simplest correct choice, and the collector holds few entries, so contention is not a concern.

I also have to pick what to lock on. Marking the methods synchronized would lock on the singleton itself. Since the instance is public, any caller could synchronize on it and stall the collector, or take part in a deadlock it has no reason to be involved in. A private final Object used as the monitor keeps the locking inside the class. An explicit lock object from java.util.concurrent would work as well, but it only adds try/finally noise, because nothing here needs timed or interruptible locking.

The logging call in add needs a deliberate decision. It builds a new Exception only to capture the caller's stack trace, and filling in a stack trace is relatively expensive. An appender may also be slow. Neither needs the collector's state, because the message uses only the code and level arguments. So I do the find-and-append step inside the lock and leave the debug call after the synchronized block. The text, the attached exception and the fact that it runs for duplicates too all stay as they are, and I adjust the comment so it explains why the call sits outside the lock.

While I touch every method anyway, I want to stop repeating the cast (List)this.levelEntries.get( level.getIndex() ), which appears several times per method. A small private entriesOf(level) helper returns the live list for a level, and its comment states that callers must hold the lock because the list is the internal one. getAll and consumeAll also share the same copy loop, so a private static toCodes(List) builds the int array in list order. Each method then takes the list once into a local variable under the lock and works on that. findEntry gets the same treatment. It stays a linear search, and its comment now also says that it must run under the lock. It has no lock of its own because it is called only from methods that already hold it.

The raw List types stay as they are. The file consistently uses raw collections with explicit casts, and switching to generics would be a separate stylistic change that this task does not need.

Every observable result has to stay the same for single-threaded use. containsLevelEntry and containsError become plain boolean expressions inside the lock, returning exactly what the if/return pairs returned. getFirst and consumeFirst still return 0 for an empty level. getAll and consumeAll still return null rather than an empty array for an empty level, and the comment about that stays. getTimeStamp still returns 0L for an unknown code. clear still empties every level. One subtle case is a null level passed to add for a code that is already known. Today that does not throw, because the level is only looked up when the entry is missing and the debug message just prints "null". The new add also touches entriesOf(level) only inside the "not found" branch, so that behaviour is kept. When the code is unknown, a null level still throws a NullPointerException from getIndex(), now from inside the synchronized block, which releases the monitor normally.

Take the sequence the existing tests drive, run on one thread. After clear, add(10, LEVEL_WARNING), add(20, LEVEL_ERROR) and add(21, LEVEL_ERROR) fill two levels. add(10, LEVEL_FATAL_ERROR) finds 10 and appends nothing, so containsLevelEntry(LEVEL_FATAL_ERROR) is false. getFirst(LEVEL_ERROR) gives 20. consumeFirst gives 20 and leaves [21]. consumeAll gives [21] and empties the level. getAll then gives null, and consumeFirst on the empty level gives 0. The old and the new code produce the same values at every step, because the lock only changes what happens when calls interleave.

The class comment should state the new guarantee, since callers deciding whether they may use the collector from worker threads will look there. It should say that all operations are atomic under one private lock and that the consume methods return exactly the entries they remove. The field comment on the lock should explain why it is a private object rather than the instance.

The existing single-threaded assertions should keep passing unchanged. A new test should start several threads that each add a disjoint range of codes to one level while another thread repeatedly calls consumeAll and collects what it gets. After all threads are joined and one last consumeAll has run, the union of everything consumed must equal the set of codes added, with no duplicates and nothing missing. A second test can have many threads add the same code and then check that getAll for that level has length one. Neither test proves the absence of races, but both can fail against the unsynchronized version.

@@ -10,6 +10,9 @@
  * stored within an internal list of lists where the outer list index will implicitly encode the error code importance level, where {@linkplain ApplicationErrorLevels} relates this
  * index information.
  * <p>
+ * The collector is shared by every thread of the application, so all operations are atomic: each public method reads and changes the level lists under one private lock,
+ * and the consume methods return exactly the entries they remove.
+ * <p>
  * 
  */
 public final class ErrorCollector {
@@ -21,6 +24,12 @@
 
     /** Singleton instance of the error collector. */
     private static final ErrorCollector INSTANCE = new ErrorCollector();
+
+    /**
+     * Monitor guarding every access to {@link #levelEntries}. It is a private object, so code holding the singleton cannot block the collector by synchronizing on the
+     * instance itself.
+     */
+    private final transient Object lock = new Object();
 
     /** List of entry lists, one for each abort level. */
     private final transient List levelEntries = new ArrayList( 3 );
@@ -61,15 +70,16 @@
      */
     public final void add( final int code, final ApplicationErrorLevels level ) {
         // Codes are unique across all levels: a code already recorded under any level keeps its
-        // first level and its first timestamp.
-        ErrorEntry entry = this.findEntry( code );
-
-        if ( entry == null ) {
-            entry = new ErrorEntry( code );
-            ( (List)this.levelEntries.get( level.getIndex() ) ).add( entry );
+        // first level and its first timestamp. The lookup and the insertion happen under one lock,
+        // so threads adding the same code concurrently still record it only once.
+        synchronized ( this.lock ) {
+            if ( this.findEntry( code ) == null ) {
+                this.entriesOf( level ).add( new ErrorEntry( code ) );
+            }
         }
         // The log call runs even for duplicates, and it creates an Exception only to capture the
-        // caller's stack trace.
+        // caller's stack trace. It runs outside the lock, as it needs no collector state and may
+        // be slow.
         LOGGER.debug( "ErrorCollector.add(...): Error occurred: code=" + code + ", level=" + level, new Exception( "Here's the stacktrace to the caller" ) );
     }
 
@@ -82,10 +92,9 @@
      * @return true if there's an error within this level otherwise false
      */
     public final boolean containsLevelEntry( final ApplicationErrorLevels level ) {
-        if ( !( (List)this.levelEntries.get( level.getIndex() ) ).isEmpty() ) {
-            return true;
-        }
-        return false;
+        synchronized ( this.lock ) {
+            return !this.entriesOf( level ).isEmpty();
+        }
     }
 
     /**
@@ -97,10 +106,9 @@
      * @return true if the specified error code is present otherwise false
      */
     public final boolean containsError( final int code ) {
-        if ( this.findEntry( code ) != null ) {
-            return true;
-        }
-        return false;
+        synchronized ( this.lock ) {
+            return this.findEntry( code ) != null;
+        }
     }
 
     /**
@@ -112,11 +120,15 @@
      * @return 0 or applicable status code
      */
     public final int getFirst( final ApplicationErrorLevels level ) {
-        if ( ( (List)this.levelEntries.get( level.getIndex() ) ).isEmpty() ) {
-            return 0;
-        }
-        // Within a level, "first" means the earliest added entry that is still present.
-        return ( (ErrorEntry)( (List)this.levelEntries.get( level.getIndex() ) ).get( 0 ) ).code;
+        synchronized ( this.lock ) {
+            final List entries = this.entriesOf( level );
+
+            if ( entries.isEmpty() ) {
+                return 0;
+            }
+            // Within a level, "first" means the earliest added entry that is still present.
+            return ( (ErrorEntry)entries.get( 0 ) ).code;
+        }
     }
 
     /**
@@ -128,12 +140,16 @@
      * @return 0 or applicable status code
      */
     public final int consumeFirst( ApplicationErrorLevels level ) {
-        if ( ( (List)this.levelEntries.get( level.getIndex() ) ).isEmpty() ) {
-            return 0;
-        }
-        // This removes the entry, so a later add of the same code is recorded again with a new
-        // timestamp.
-        return ( (ErrorEntry)( (List)this.levelEntries.get( level.getIndex() ) ).remove( 0 ) ).code;
+        synchronized ( this.lock ) {
+            final List entries = this.entriesOf( level );
+
+            if ( entries.isEmpty() ) {
+                return 0;
+            }
+            // This removes the entry, so a later add of the same code is recorded again with a new
+            // timestamp. The emptiness check and the removal form one atomic step.
+            return ( (ErrorEntry)entries.remove( 0 ) ).code;
+        }
     }
 
     /**
@@ -146,15 +162,14 @@
      */
     public final int[] getAll( final ApplicationErrorLevels level ) {
         // An empty level gives null, not an empty array, so callers must check for null.
-        if ( ( (List)this.levelEntries.get( level.getIndex() ) ).isEmpty() ) {
-            return null;
-        }
-        int size = ( (List)this.levelEntries.get( level.getIndex() ) ).size();
-        int[] codes = new int[size];
-        for ( int i = 0; i < size; i++ ) {
-            codes[i] = ( (ErrorEntry)( (List)this.levelEntries.get( level.getIndex() ) ).get( i ) ).code;
-        }
-        return codes;
+        synchronized ( this.lock ) {
+            final List entries = this.entriesOf( level );
+
+            if ( entries.isEmpty() ) {
+                return null;
+            }
+            return toCodes( entries );
+        }
     }
 
     /**
@@ -166,18 +181,19 @@
      * @return integer array which comprises all error codes from the corresponding list. If no error code is present, null is returned.
      */
     public final int[] consumeAll( final ApplicationErrorLevels level ) {
-        int[] codes;
-
-        if ( ( (List)this.levelEntries.get( level.getIndex() ) ).isEmpty() ) {
-            return null;
-        }
-        int size = ( (List)this.levelEntries.get( level.getIndex() ) ).size();
-        codes = new int[size];
-        for ( int i = 0; i < size; i++ ) {
-            codes[i] = ( (ErrorEntry)( (List)this.levelEntries.get( level.getIndex() ) ).get( i ) ).code;
-        }
-        ( (List)this.levelEntries.get( level.getIndex() ) ).clear();
-        return codes;
+        // Copying and clearing happen under one lock, so an entry added concurrently is either
+        // part of the returned codes or stays in the level; it is never dropped unseen.
+        synchronized ( this.lock ) {
+            final List entries = this.entriesOf( level );
+
+            if ( entries.isEmpty() ) {
+                return null;
+            }
+            final int[] codes = toCodes( entries );
+
+            entries.clear();
+            return codes;
+        }
     }
 
     /**
@@ -190,12 +206,14 @@
      */
     public final long getTimeStamp( final int code ) {
         // An unknown code gives 0, and no real timestamp has that value.
-        final ErrorEntry entry = this.findEntry( code );
-
-        if ( entry == null ) {
-            return 0L;
-        }
-        return entry.timeStamp;
+        synchronized ( this.lock ) {
+            final ErrorEntry entry = this.findEntry( code );
+
+            if ( entry == null ) {
+                return 0L;
+            }
+            return entry.timeStamp;
+        }
     }
 
     /**
@@ -204,8 +222,10 @@
      * 
      */
     public final void clear() {
-        for ( int i = 0; i < this.levelEntries.size(); i++ ) {
-            ( (List)this.levelEntries.get( i ) ).clear();
+        synchronized ( this.lock ) {
+            for ( int i = 0; i < this.levelEntries.size(); i++ ) {
+                ( (List)this.levelEntries.get( i ) ).clear();
+            }
         }
     }
 
@@ -218,13 +238,14 @@
      * @return the entry or null if the entry isn't present
      */
     private final ErrorEntry findEntry( final int code ) {
-        // This is a linear search over every level, so its cost grows with the total number of
-        // stored entries.
+        // Callers must hold the lock. This is a linear search over every level, so its cost grows
+        // with the total number of stored entries.
         for ( int i = 0; i < this.levelEntries.size(); i++ ) {
-            final int size = ( (List)this.levelEntries.get( i ) ).size();
+            final List entries = (List)this.levelEntries.get( i );
+            final int size = entries.size();
 
             for ( int j = 0; j < size; j++ ) {
-                final ErrorEntry entry = (ErrorEntry)( (List)this.levelEntries.get( i ) ).get( j );
+                final ErrorEntry entry = (ErrorEntry)entries.get( j );
 
                 if ( entry.code == code ) {
                     return entry;
@@ -233,4 +254,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry list of the given abort level.
+     * <p>
+     * Callers must hold {@link #lock}, because the returned list is the live internal list.
+     * 
+     * @param level
+     *            abort level whose list is requested
+     * @return the internal entry list of this level
+     */
+    private final List entriesOf( final ApplicationErrorLevels level ) {
+        return (List)this.levelEntries.get( level.getIndex() );
+    }
+
+    /**
+     * Copies the error codes of the given entry list into a new integer array, keeping their order.
+     * <p>
+     * Callers must hold {@link #lock} while the list is read.
+     * 
+     * @param entries
+     *            list of error entries
+     * @return integer array with one code per entry
+     */
+    private static int[] toCodes( final List entries ) {
+        final int size = entries.size();
+        final int[] codes = new int[size];
+
+        for ( int i = 0; i < size; i++ ) {
+            codes[i] = ( (ErrorEntry)entries.get( i ) ).code;
+        }
+        return codes;
+    }
 }
